The startup report that carries the device identifiers is tried exactly once. If the network call fails, the stack trace is printed and nothing is sent again for that launch. If the server answers with an error status, the body is logged and treated as done. So a flaky connection at startup, or a brief server outage, silently loses the launch.

The report should be retried a small, bounded number of times after network failures and temporary server errors, waiting longer between tries and honouring a Retry-After delay. Permanent rejections are not retried, and retrying stops once the activity is destroyed.

Today the worker thread in sendByOKHttp builds the query string from oaid, imei, androidid, os, mac and reid, and builds one Request with the escaped user agent. It then runs a single try block. That block calls client.newCall(request).execute(), reads the body as a string and logs it when debug is on. Any IOException is printed and dropped. The comment next to it says so outright: the identifiers are not sent again. The status code is never looked at. A 500 or 503 is handled exactly like a 200: the body is read, perhaps logged, and the thread ends.

That is the whole gap. The request fires at startup, which is exactly when connectivity is least settled, because the device may still be attaching to a network. The three callers of sendByOKHttp (the OAID callback, the granted-permission branch of init, and onRequestPermissionsResult) each fire once per launch. Nothing else will try again until the next cold start. One dropped packet means one lost launch record.

I want a bounded retry loop around the existing request, not a change in what is sent. The URL, the parameter order, the reid handling and the user agent header all stay as they are, because the receiving side depends on them. The Request object is built once, before the loop, and reused for every try. The reid is read or generated exactly once per report, so a retry never mints a second UUID or writes to UUID_CACHE again. That matters, because a retry that produced a different reid would look like a different install on the server side.

Which failures deserve a retry? An IOException from execute() is the clearest case: the request may not have left the device at all. For HTTP statuses I take 408, 429 and anything from 500 up. These are the answers that say "not now" rather than "never". Any other non-2xx code, such as 400 or 404, means the request itself is unacceptable, and sending the identical URL again cannot help. In that case I log the rejection with its code and stop. A 2xx ends the loop immediately.

One subtlety is the body read. In the present code, execute() and response.body().string() sit in the same try. If I kept that shape, an IOException while reading the body of a 2xx response would count as a failed send and trigger a duplicate report, even though the server already accepted it. So I move the body read into its own small helper, logResult, with its own catch. A failure there is printed, as before, but never leads to a retry. The helper always reads the string, just as the current code does regardless of debug. That keeps the body consumed and closed, and it keeps the existing "result: " debug line word for word.

For the waits I use a base of 2000 ms, doubled for each later wait. With MAX_SEND_ATTEMPTS at 3 that gives a wait of 2000 ms after the first failure and 4000 ms after the second, then the loop gives up with a warning. Every wait is capped at 30000 ms. Three tries over roughly six seconds covers the usual startup blip without keeping a thread alive for minutes. The shift in retryDelayMs cannot overflow at these attempt counts.

Servers that return 429 or 503 often say how long to wait in a Retry-After header. Response.header("Retry-After") is already on the okhttp3 Response the file uses. I only parse the delta-seconds form. A date form, a negative number or garbage returns -1, which means "use the backoff instead". The value is capped at the same 30000 ms, and I compare seconds to the cap before multiplying so that a huge header value cannot overflow. "Retry-After: 0" means an immediate retry, which is what the server asked for.

The thread should not keep sleeping and sending after the game has closed. I considered interrupting the thread, but sendByOKHttp does not keep a handle to it, and each call starts a fresh anonymous Thread. A volatile destroyed flag is simpler. onDestroy sets it, and init clears it, so a re-created activity reporting again is not blocked by a stale flag. waitBeforeRetry checks the flag before sleeping and again after waking, and returns false when retrying should stop. An InterruptedException restores the interrupt status and also stops the loop. Nothing in the retry path touches getContext(). The user agent is computed once when the Request is built, so a late retry does not reach into a dead activity.

I do not add a guard against sendByOKHttp being called twice. Tests and the OAID callback probably rely on every call producing a request. Whether two triggers can overlap in one launch is a question about MiitHelper's timing, not about delivery. The class header comment and the one above the old try block both describe single-shot behaviour, so both have to change to describe the bounded retry.

Here is how one input plays out under the old and new lines. Suppose the first execute() throws an IOException because DNS is not ready yet. Today the stack trace prints and the launch goes unreported. With the new lines, the trace still prints. The thread then sleeps 2000 ms and sends the same URL with the same reid. If that attempt returns 200, the body is logged under "result: " and the loop returns. The server sees exactly one successful request, with the same parameters the old code would have sent.

Now suppose the server answers 503 with "Retry-After: 5". Today the body is logged and the thread ends. With the new lines, the body is logged, a warning names status 503 and attempt 1, and the thread waits 5000 ms instead of the default 2000 ms before trying again. If the answer is 404 instead, the body is logged, a warning says the report was rejected with status 404, and no second request is made. If the header says 120 seconds, the wait is clamped to 30000 ms.

A test should pin down four cases against a stub server. First, a sequence of 500, 500, 200 should produce exactly three requests with identical URLs, including the reid. Second, three 500s should produce exactly three requests and then stop. Third, a single 400 should produce one request. Fourth, calling onDestroy during the first wait should mean no further request arrives. The existing expectations should still hold whenever the stub answers 2xx the first time: one request whose oaid equals getOaid(), and the support flag as set through setIsSupportOaid.

No new imports are needed. Log, IOException, OkHttpClient, Request and Response are already imported. Thread.sleep and Long.parseLong come from java.lang. No public name changes, and the query-string format, the stored UUID key and the endpoint are untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects device identifiers at startup and sends them as the query string of a single GET
- * request. init stores the singleton and starts the OAID lookup through MiitHelper. If the
+ * Collects device identifiers at startup and sends them as the query string of one GET request.
+ * That request is tried again a bounded number of times when the network call fails or the server
+ * answers with a temporary error status, and retrying stops once the activity is destroyed.
+ * init stores the singleton and starts the OAID lookup through MiitHelper. If the
  * returned code marks OAID as unsupported, init falls back to the READ_PHONE_STATE path. On that
  * path the request goes out directly, or from onRequestPermissionsResult. When OAID is supported,
  * the request is triggered by the OAID callback instead. oaid and isSupportOaid are static and are
@@ -46,6 +48,24 @@
   private static String oaid;
   private static final int REQUEST_READ_PHONE_STATE = 42;
   /**
+   * How many times one report is tried before it is given up. The first try counts, so 3 means
+   * at most two retries.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Wait before the second try. Each later wait is twice the one before it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Upper bound for any single wait, including one asked for by a Retry-After header.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  /**
+   * Set by onDestroy so a worker thread waiting to retry gives up instead of sending after the
+   * activity is gone. init clears it again.
+   */
+  private volatile boolean destroyed = false;
+  /**
    * Stores the OAID before calling sendByOKHttp, so the worker thread can add it as the oaid
    * parameter.
    */
@@ -81,6 +101,41 @@
     return sb.toString();
   }
 
+  /**
+   * 408, 429 and 5xx mean the server may accept the same request later. Other non-2xx codes
+   * mean the request itself is refused, so sending it again cannot help.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  private static long retryDelayMs(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Reads a Retry-After value given in seconds. A missing, negative or non-numeric value (such as
+   * the date form) gives -1, meaning the normal backoff is used.
+   */
+  private static long parseRetryAfterMs(String header) {
+    if (header == null) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) {
+        return -1L;
+      }
+      if (seconds > RETRY_MAX_DELAY_MS / 1000L) {
+        return RETRY_MAX_DELAY_MS;
+      }
+      return seconds * 1000L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public static String getOaid() {
     return oaid;
   }
@@ -109,6 +164,7 @@
     // cached reid through it.
     sp = getContext().getSharedPreferences("UUID_CACHE", Context.MODE_PRIVATE);
     mInstace = this;
+    destroyed = false;
     try {
       // Any exception from the MDID library is swallowed, which leaves isSupportOaid at false so
       // the phone-state fallback below runs.
@@ -138,6 +194,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     SDKWrapper.getInstance().onDestroy();
   }
 
@@ -209,19 +266,78 @@
         if (debug) {
           Log.d(TAG, "postUrl: " + url);
         }
-        try {
-          Response response = client.newCall(request).execute();
-          // The response body is only logged. An IOException prints a stack trace and the
-          // identifiers are not sent again.
-          String string = response.body().string();
-          if (debug) {
-            Log.d(TAG, "result: " + string);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // The same request, and so the same reid, is reused for every try.
+        sendWithRetry(client, request);
       }
     }).start();
+  }
+
+  /**
+   * Sends the report up to MAX_SEND_ATTEMPTS times. A 2xx answer or a status that is not worth
+   * retrying ends the loop. An IOException from the call, 408, 429 or 5xx lead to a wait and
+   * another try, unless the activity has been destroyed meanwhile.
+   */
+  private void sendWithRetry(OkHttpClient client, Request request) {
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      long retryAfterMs = -1L;
+      try {
+        Response response = client.newCall(request).execute();
+        int code = response.code();
+        if (response.isSuccessful()) {
+          logResult(response);
+          return;
+        }
+        retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
+        logResult(response);
+        if (!isRetryableStatus(code)) {
+          Log.w(TAG, "report rejected with status " + code + ", not retrying");
+          return;
+        }
+        Log.w(TAG, "report failed with status " + code + " on attempt " + attempt);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (attempt == MAX_SEND_ATTEMPTS) {
+        break;
+      }
+      if (!waitBeforeRetry(attempt, retryAfterMs)) {
+        return;
+      }
+    }
+    Log.w(TAG, "report not delivered after " + MAX_SEND_ATTEMPTS + " attempts");
+  }
+
+  /**
+   * The response body is only logged. A failure while reading it is printed but does not count
+   * as a failed send, because the server has already answered.
+   */
+  private static void logResult(Response response) {
+    try {
+      String string = response.body().string();
+      if (debug) {
+        Log.d(TAG, "result: " + string);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sleeps before the next try. Returns false when retrying should stop, either because the
+   * activity was destroyed or because the thread was interrupted.
+   */
+  private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+    if (destroyed) {
+      return false;
+    }
+    long delay = retryAfterMs >= 0 ? retryAfterMs : retryDelayMs(attempt);
+    try {
+      Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !destroyed;
   }
 
   /********************************************* 注册和新用户 Java端接口 *******************************************/
